The three card binders on the candidate profile screen each spell out the check for a required icon and text in their own way. The about-you card uses a reassigned ID variable and nested conditions, with the failure at the bottom. The ideal job and resume cards repeat the same check and throw twice each. A reader has to trace the control flow to see that the rule is the same everywhere. Please state that rule once and have all three cards read alike. The exception type, its message, and the order of the checks must stay as they are.

All three binders do the same job: take a card, obtain its icon and its text through c_2.y, fail with a NullPointerException naming the ID if either result is null, and build a CardItemBinding from the pieces. The about-you version does it in a roundabout way. It keeps the ID under inspection in child2, overwrites that variable halfway through, nests the success return two conditions deep, and lets both failures fall through to one throw at the end. It needs a three-line comment just to explain which ID the message ends up naming.

The ideal job and resume versions are flatter but wordier. Each has two copies of the same null check, resource name lookup and throw, and the second copy goes through an i2 variable that is assigned once and adds nothing over the constant. So the message prefix stands five times across the three methods, and anyone adjusting the failure has to find every copy and notice that one of them is shaped differently.

What I want is a single small method that takes the card view and an ID, returns the child, and throws if the result is null. I call it requireChild. Each binder then becomes two lookups followed by the return, and the fact that both children are mandatory is carried by the name instead of by control flow. The mutable ID disappears entirely, because the ID that failed is simply the parameter of the call that failed, and the comment explaining child2 has nothing left to explain.

I considered going further and folding the three binders into one method that takes an icon ID and a text ID. That would save a few more lines, but the awkward part is the lookup and its failure, not the existence of one method per card. Keeping the three methods also leaves whatever calls them alone, and their names still say which card is being built. The opposite option, rewriting only the about-you method in the style of the other two, would remove the odd one out but add a sixth copy of the message, so I reject it.

Take an about-you card that has its icon but no aboutYouText. Today child2 starts as R.id.AboutYouIcon, the first condition passes, child2 becomes R.id.aboutYouText, the inner condition fails, and the throw at the bottom names aboutYouText after the prefix "Missing required view with ID: ". With the new lines the first requireChild call returns the icon, the second gets null for R.id.aboutYouText, and it throws the same exception type with the same prefix and the same resource name.

Now take a resume card in which both children are missing. Today the check on resumeIcon throws before resumeText is ever looked up, so the message names resumeIcon. The new lines call requireChild for the icon first, and it throws there, so the text lookup is again never reached. The same holds for the other two cards: the icon still wins when both are absent. When both children are present, the CardItemBinding gets the same card, icon and text as before.

Types need a little care. The binders cast to ImageView and TextView, while the shared method has to serve both, so it returns View and each binder narrows the result itself. A child of the wrong widget type therefore still ends in a ClassCastException inside the binder, and a wrongly typed icon still fails before the text is looked up. The resource name is still read from the card's own getResources(), and only on the failing path. The one difference I can find is an extra frame in the stack trace of a missing child, which nothing should depend on.

A test should pin down the failure contract per card: with the icon absent the message ends in the icon's name, with only the text absent it ends in the text's name, and with both absent the icon is named. A complete card should bind without throwing. The binders are private, so such a test probably has to go through the public construction of the binding with a prepared view tree, and whether the project has a setup for that still has to be checked.

@@ -124,20 +124,9 @@
         }
         View child1 = (View) obj;
         MaterialCardView card = (MaterialCardView) child1;
-        // child2 holds the ID currently being looked up, so after a failure it names the missing
-        // view. If the icon is found but the text is not, child2 is already aboutYouText and the
-        // message names that ID.
-        int child2 = R.id.AboutYouIcon;
-        ImageView imageView = (ImageView) c_2.y(child1, R.id.AboutYouIcon);
-        if (imageView != null) {
-            child2 = R.id.aboutYouText;
-            TextView textView = (TextView) c_2.y(child1, R.id.aboutYouText);
-            if (textView != null) {
-                return new CardItemBinding(card, imageView, textView);
-            }
-        }
-        String resourceName = child1.getResources().getResourceName(child2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireChild(child1, R.id.AboutYouIcon);
+        TextView textView = (TextView) requireChild(child1, R.id.aboutYouText);
+        return new CardItemBinding(card, imageView, textView);
     }
 
     /**
@@ -150,17 +139,8 @@
         }
         View child1 = (View) obj;
         MaterialCardView card = (MaterialCardView) child1;
-        ImageView imageView = (ImageView) c_2.y(child1, R.id.idealJobIcon);
-        if (imageView == null) {
-            String resourceName = child1.getResources().getResourceName(R.id.idealJobIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        int i2 = R.id.idealJobText;
-        TextView textView = (TextView) c_2.y(child1, R.id.idealJobText);
-        if (textView == null) {
-            String resourceName2 = child1.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
+        ImageView imageView = (ImageView) requireChild(child1, R.id.idealJobIcon);
+        TextView textView = (TextView) requireChild(child1, R.id.idealJobText);
         return new CardItemBinding(card, imageView, textView);
     }
 
@@ -174,18 +154,22 @@
         }
         View child1 = (View) obj;
         MaterialCardView card = (MaterialCardView) child1;
-        ImageView imageView = (ImageView) c_2.y(child1, R.id.resumeIcon);
-        if (imageView == null) {
-            String resourceName = child1.getResources().getResourceName(R.id.resumeIcon);
+        ImageView imageView = (ImageView) requireChild(child1, R.id.resumeIcon);
+        TextView textView = (TextView) requireChild(child1, R.id.resumeText);
+        return new CardItemBinding(card, imageView, textView);
+    }
+
+    /**
+     * Returns the view that c_2.y yields for childId in the given card, or throws a
+     * NullPointerException naming that ID when there is none.
+     */
+    private static View requireChild(View card, int childId) {
+        View child = (View) c_2.y(card, childId);
+        if (child == null) {
+            String resourceName = card.getResources().getResourceName(childId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        int i2 = R.id.resumeText;
-        TextView textView = (TextView) c_2.y(child1, R.id.resumeText);
-        if (textView == null) {
-            String resourceName2 = child1.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        return new CardItemBinding(card, imageView, textView);
+        return child;
     }
 
     @Override // androidx.databinding.ViewDataBinding
